Names read from the spy's replies are mis-parsed when they contain backslashes. A quoted name that ends in a backslash, or has an escaped backslash right before its closing quote, is not seen as closed. The name then swallows the following text, or the line throws an index exception out of the reader. Decoding is fragile too: an escape cut off at the end of a name is silently dropped, and non-hex digits after \x or \u throw. Names should be read and decoded correctly, and malformed escapes should be kept as written rather than lost or fatal.

The spy sends object names in escaped form and wraps them in double quotes. Our side writes them with escape and reads them back with unescape. Most markers find the quoted part with findNextName, which takes the text from the first quote up to the position unescapedIndexOf returns. That helper treats a quote as escaped whenever the character just before it is a backslash. The rule is wrong. With escape, a name ending in a backslash goes on the wire as two backslashes, and the closing quote then follows a backslash that is itself escaped. The quote really does close the name, but the helper skips it.

A concrete line shows how bad this gets. Take an object named a followed by one backslash and the marker line @startprop "a\\" "font". The closing quote after the two backslashes is skipped. The next quote unescapedIndexOf accepts is the opening quote of "font", because a space precedes it. So tmp[0] becomes a, two backslashes, a quote and a space, and tmp[1] is font followed by one quote. The second findNextName call finds that lone quote, the helper finds no closing quote and returns -1, and substring(pos1+1, -1) throws StringIndexOutOfBoundsException straight out of handleLine. A single-name marker such as @startmeth "a\\" fails the same way and throws at once. @retrieveTable runs through the same path with its two quoted fields.

The cure in unescapedIndexOf is to read escapes the way unescape does. Each backslash consumes the character after it, scanning forward from start. A quote reached as a consumed character is escaped. A quote reached any other way is the delimiter. I prefer this to counting the run of backslashes backwards from each candidate quote. The forward scan shows that escapes pair up from the start of the content, and it cannot run back past the opening quote into earlier text. The method is only ever called with a double quote and with start just after an opening quote, which is exactly an escape boundary. I note in its comment that the searched character must not be a backslash.

findNextName also needs its missing-quote case handled. Today pos2 == -1 goes straight into substring and throws. When there is no closing quote, I let the name run to the end of the line and return an empty remainder. This matches how the method already answers a line with no quote at all, which returns two empty strings rather than throwing. A truncated line then yields a best-effort name instead of killing the reader. For the example above, the fixed scan stops at the real closing quote. tmp[0] is a followed by two backslashes, unescape turns that into a and one backslash, and tmp2[0] is font.

The @startobj branch does not use findNextName. It takes everything between the first and the last quote on the line. That survives an escaped trailing backslash, but it throws when the line carries fewer than two quotes, because substring(pos1+1, pos2) gets an end before its start. It also reads names differently from every other marker. I route it through findNextName as well. The spy probably escapes quotes inside names here just as it does elsewhere, so an escaped quote no longer cuts the name short under the fixed scan. The comment on that branch currently explains the first-to-last rule, so it has to describe the new rule instead.

The second half of the problem is unescape. It keeps an escape counter: 0 for plain text, 1 after a backslash, and 2 and up while it collects hex digits. When the loop ends in the middle of an escape, nothing flushes the pending state. A trailing lone backslash disappears, and "abc\x4" comes back as "abc". When four \u digits or two \x digits are collected, Integer.parseInt is applied to them, so "\xzz" raises NumberFormatException, again out of handleLine. parseInt also accepts a sign, so "\x-1" decodes to the char value of -1, which is \uFFFF.

I check each collected digit with Character.digit(ch, 16) and build the code value by hand. If any digit is not hex, the escape is appended as written: the backslash, the u or x, and the digits. That keeps the data visible instead of losing it or crashing. After the loop, a counter of 1 appends the dangling backslash. A counter of 2 or more appends the backslash, the u or x, and the digits collected so far, which are the first counter minus 2 entries of unicodeChar. The append overload taking a char array, an offset and a length does this without building a temporary string.

I chose to keep malformed escapes verbatim rather than throw a clearer exception. handleLine runs on the reader of the spy's output, and one odd name should not stop every later reply. The branch for unknown escape letters already follows this lenient style, since it keeps "\q" as "q". For well-formed input the output of unescape is identical to today's. That matters because the debugger also calls unescape on arguments it receives and expects the same results. Only inputs that used to throw or lose characters now decode differently, and the javadoc of unescape should say so.

escape itself is fine and stays as it is. It doubles backslashes, escapes quotes, tabs and newlines, and writes \x with two hex digits or \u with four. Everything it produces therefore passes through the new decode exactly as before. The outgoing commands, the protocol text and the event order are all unchanged. Only the reading side becomes correct for names that contain backslashes.

For tests, I would pin down four things. First, escape followed by unescape round-trips names ending in one or two backslashes and names with embedded quotes. Second, @startprop, @startmeth, @startobj and @retrieveTable lines built from such names deliver the original names and the following fields, such as the property name and the file name. Third, a line missing its closing quote yields the rest of the line as the name instead of throwing. Fourth, unescape returns "abc\x4" for that input, "abc\" for a trailing backslash, and "\xzz" and "\x-1" unchanged, while "\x41" still gives "A".

@@ -128,12 +128,20 @@
 	 * 		  data that was not parsed. If no quotes were found, elements will be empty
 	 */
 	private String[] findNextName(String str) {
-		// Takes the text after the first quote up to the next quote that has no backslash before
-		// it, so for the text "a \"x\\\"y\" \"z\"" it gives the content between the first pair of
-		// quotes plus the rest, which a second call parses for "z".
+		// Takes the text after the first quote up to the next quote that is not escaped, so for
+		// the text "a \"x\\\"y\" \"z\"" it gives the content between the first pair of quotes
+		// plus the rest, which a second call parses for "z". A quote that follows an escaped
+		// backslash, as in a name ending in a backslash, closes the name.
 		int pos1 = str.indexOf('"');
 		if (pos1 > -1) {
 			int pos2 = unescapedIndexOf(str, '"', pos1+1);
+			if (pos2 == -1) {
+				// No closing quote: the name runs to the end of the line and nothing remains.
+				return new String[] {
+										str.substring(pos1+1),
+										""
+									};
+			}
 			return new String[] {
 									str.substring(pos1+1, pos2),
 									str.substring(pos2+1)
@@ -177,13 +185,13 @@
 
 			} else if (str.startsWith("@startobj")) { // Objects list start
 
-				// The object name is everything between the first and the last quote on the line,
-				// so quotes inside the name do not cut it short.
+				// The object name is read like the names of the other markers: from the first quote
+				// up to the next quote that is not escaped, so escaped quotes and a trailing
+				// escaped backslash inside the name do not cut it short.
 				currContext = Context.Objects;
-				int pos1 = str.indexOf('"');
-				int pos2 = str.lastIndexOf('"');
+				String[] tmp = findNextName(str);
 				currObjectList = new ArrayList<SpyObject>();
-				currObjectName = unescape(str.substring(pos1+1, pos2));
+				currObjectName = unescape(tmp[0]);
 
 			} else if (str.startsWith("@startprop")) {// Properties list start
 
@@ -1093,16 +1101,17 @@
 
 	private static int unescapedIndexOf(final String s, final char c,
 			final int start) {
-		// A quote with a backslash right before it counts as escaped and is skipped; -1 means no
-		// unescaped match from start onward.
+		// Escapes are read forward from start, which must be at an escape boundary (just after an
+		// opening quote): a backslash consumes the character after it, so an escaped match is
+		// skipped while a match after an escaped backslash is found. c must not be a backslash.
+		// -1 means no unescaped match from start onward.
 		for (int i = start; i < s.length(); i++) {
-			if (s.charAt(i) == c) {
-				// At index 0 there is no preceding character, so a match there can't be escaped.
-				if (i == 0) {
-					return i;
-				} else if (s.charAt(i - 1) != '\\') {
-					return i;
-				}
+			final char ch = s.charAt(i);
+			if (ch == '\\') {
+				// Skip the escaped character as a whole.
+				i++;
+			} else if (ch == c) {
+				return i;
 			}
 		}
 
@@ -1161,6 +1170,10 @@
 
 	/**
 	 * This method unescapes a string escaped by {@link #escape(String)}.
+	 * <p>
+	 * Malformed escapes are kept as written: a \\x or \\u sequence whose
+	 * digits are not hexadecimal, and an escape cut off by the end of the
+	 * string, appear in the result unchanged instead of being dropped.
 	 * 
 	 * @param s
 	 *            string to unescape
@@ -1238,9 +1251,22 @@
 				}
 				
 				if ((unicode && inEscapeCounter == 6) || (hex && inEscapeCounter == 4)) {
-					final int codeValue = Integer
-							.parseInt(String.valueOf(unicodeChar), 16);
-					u.append((char) codeValue);
+					int codeValue = 0;
+					boolean valid = true;
+					for (final char digit : unicodeChar) {
+						final int d = Character.digit(digit, 16);
+						if (d < 0) {
+							valid = false;
+							break;
+						}
+						codeValue = codeValue * 16 + d;
+					}
+					if (valid) {
+						u.append((char) codeValue);
+					} else {
+						// Not a hex number: keep the escape as it was written.
+						u.append('\\').append(unicode ? 'u' : 'x').append(unicodeChar);
+					}
 
 					inEscapeCounter = 0;
 					unicode = false;// no Unicode mode anymore
@@ -1249,6 +1275,14 @@
 			}
 		}
 
+		// An escape cut off by the end of the string is kept as written instead of being dropped.
+		if (inEscapeCounter == 1) {
+			u.append('\\');
+		} else if (inEscapeCounter >= 2) {
+			u.append('\\').append(unicode ? 'u' : 'x');
+			u.append(unicodeChar, 0, inEscapeCounter - 2);
+		}
+
 		return u.toString();
 	}
 
